The audio helpers can say whether a file name looks like audio, but they cannot say which audio type it is. Sharing or handing off a recording needs a MIME type, and naming a file that arrives with only a MIME type needs the matching extension, so callers have to keep their own copy of the format knowledge. The list of recognised extensions should live in one place with a MIME type for each, and that table should answer the audio check and lookups in both directions. Which names count as audio must not change.

Today `isAudioFile` is a chain of seven `endsWith` tests on the lowercased name: ".3gp", ".mp3", ".wav", ".m4a", ".aac", ".ogg" and ".flac". That answers one yes-or-no question and nothing more. The same knowledge is needed elsewhere in an audio app. Playing, sharing or saving a file through the platform needs a MIME type. A recording that arrives with only a content type needs an extension before `generateAudioFilename` can give it a sensible name. None of that can be derived from the present method, because the extensions are buried in boolean expressions with no type attached.

I want a single table that pairs each extension with its MIME type and makes it the only source of truth. `isAudioFile` then becomes a lookup in that table, a new public method returns the MIME type for a file name, and another returns the preferred extension for a MIME type. Adding a format later means adding one row, and the audio check, the type lookup and the reverse lookup cannot drift apart.

I build the table as a `LinkedHashMap` in a static block and wrap it with `Collections.unmodifiableMap`, so no caller can change it at run time. I want insertion order because the reverse lookup walks the entries and returns the first match. If two extensions ever share a MIME type, the one listed first is the preferred name. The rows are "3gp" to "audio/3gpp", "mp3" to "audio/mpeg", "wav" to "audio/x-wav", "m4a" to "audio/mp4", "aac" to "audio/aac", "ogg" to "audio/ogg" and "flac" to "audio/flac". These are the same seven extensions the current chain accepts, in the same order.

For the lookup I need the extension itself, not a suffix test. A small private helper returns everything after the last dot, lowercased with `Locale.US`, or null when the name is null, empty or has no dot. I keep `Locale.US` because the current code uses it for the same reason: a device in a Turkish locale must not turn "MP3" into something that fails to match.

Behaviour must not change. The old rule is that the lowercased name ends with a dot followed by one of the seven extensions. None of those extensions contains a dot, so that suffix test is true exactly when the text after the last dot equals the extension. "Song.MP3" gives true before and after. "take.v2.M4A" yields "m4a" and is accepted. "notes.mp3.txt" yields "txt" and is rejected, just as `endsWith(".mp3")` rejects it today. A bare "mp3" has no dot, so the helper returns null and the answer is false, matching the old result. "mp3." yields an empty extension, which is not in the table, so it also stays false. A null or empty name still gives false, now through the helper's null return rather than an explicit early return.

Lowercasing only the part after the dot, instead of the whole name, makes no difference here. Lowercasing never creates or removes a dot, and the comparison is always against plain ASCII keys.

`getAudioMimeType` returns null when the name has no known audio extension. That fits how the class already handles bad input, which the header describes as clamping and never throwing. Null is the natural "not audio" answer for a lookup, and an exception for an ordinary non-audio file would be out of character. So "Song.MP3" gives "audio/mpeg", "clip.3gp" gives "audio/3gpp", and "readme.txt" gives null.

The reverse method, `getAudioExtensionForMimeType`, takes a content type as the platform or a server might report it. Such strings often carry parameters and mixed case, for example "audio/ogg; codecs=opus". I drop everything from the first semicolon, trim, and lowercase with `Locale.US` before comparing, so "Audio/OGG; codecs=opus" gives "ogg". A null input, or one that is empty after trimming, gives null. The result has no dot, which suits `generateAudioFilename`: that method adds the dot when it is missing and appends nothing when the extension is null. `generateAudioFilename("rec", getAudioExtensionForMimeType("audio/3gpp"))` therefore gives "rec_<millis>_<uuid>.3gp", and an unknown type simply yields a name with no extension. That is the existing behaviour for a null extension, so I do not need to touch `generateAudioFilename`.

There is a simpler option: keep the `endsWith` chain and write a second, parallel if-chain for MIME types. I reject it because it duplicates the extension list, which is exactly the drift a table prevents. I also considered the platform's own MIME type map, but this class uses only the standard library. The platform map also varies between system versions, and the utility is easier to unit-test on a plain JVM without it.

One limitation I accept for now is that the table holds one MIME type per extension. "audio/x-wav" maps back to "wav", but "audio/wav" does not and returns null, and the same holds for other aliases such as "audio/mp3". If callers start seeing those, the fix is a separate alias table consulted by the reverse lookup. I would rather not guess at aliases before anything needs them.

The existing callers are unaffected. The activity uses only the time formatting and the progress and seek conversions, and the picker uses `formatDurationSeconds`, none of which changes. `isAudioFile` keeps its signature and results. The new members are additions, and the header comment gains a mention of the MIME mapping so that it still describes what the class does.

A test should pin the equivalence of `isAudioFile` with the old rule on upper-case names, names with several dots, a trailing dot, no dot, null and empty input. It should check that every table row round-trips: the MIME type for "x." plus the extension, fed back through the reverse lookup, returns that extension. It should cover parameter stripping and case folding in the reverse lookup, and null for unknown types and for null input.

@@ -1,12 +1,16 @@
 /*
  * Holds static helpers for audio work. They format millisecond times as text, test file names for
- * common audio extensions and build unique recording names. They also convert between a playback
+ * common audio extensions, map those extensions to and from MIME types and build unique recording
+ * names. They also convert between a playback
  * position and a whole-number percentage. No state is kept, and each method clamps its
  * out-of-range input instead of throwing.
  */
 package com.sydadex.fastfield.utility;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -15,6 +19,24 @@
 public class AudioUtils {
     
     /**
+     * Known audio extensions (lower case, without the dot) mapped to their MIME types. Insertion
+     * order is kept so the first extension listed for a MIME type wins on reverse lookup.
+     */
+    private static final Map<String, String> AUDIO_MIME_TYPES;
+    
+    static {
+        Map<String, String> types = new LinkedHashMap<>();
+        types.put("3gp", "audio/3gpp");
+        types.put("mp3", "audio/mpeg");
+        types.put("wav", "audio/x-wav");
+        types.put("m4a", "audio/mp4");
+        types.put("aac", "audio/aac");
+        types.put("ogg", "audio/ogg");
+        types.put("flac", "audio/flac");
+        AUDIO_MIME_TYPES = Collections.unmodifiableMap(types);
+    }
+    
+    /**
      * Format milliseconds to MM:SS format
      */
     public static String formatTimeMMSS(int milliseconds) {
@@ -50,20 +72,22 @@
      * Check if a file is an audio file based on extension
      */
     public static boolean isAudioFile(String filename) {
-        if (filename == null || filename.isEmpty()) {
-            return false;
-        }
-        
-        // Lowercasing with Locale.US avoids locale-specific case rules, so "SONG.MP3" matches;
-        // only the name's ending is checked, not the file content.
-        String lowerCase = filename.toLowerCase(Locale.US);
-        return lowerCase.endsWith(".3gp") 
-            || lowerCase.endsWith(".mp3")
-            || lowerCase.endsWith(".wav")
-            || lowerCase.endsWith(".m4a")
-            || lowerCase.endsWith(".aac")
-            || lowerCase.endsWith(".ogg")
-            || lowerCase.endsWith(".flac");
+        // Only the name's extension is checked, not the file content; it is lowercased with
+        // Locale.US before the lookup, so "SONG.MP3" matches.
+        return getAudioMimeType(filename) != null;
+    }
+    
+    /**
+     * Get the MIME type of an audio file based on its extension
+     *
+     * @return the MIME type, or null when the name has no known audio extension
+     */
+    public static String getAudioMimeType(String filename) {
+        String extension = getLowerCaseExtension(filename);
+        if (extension == null) {
+            return null;
+        }
+        return AUDIO_MIME_TYPES.get(extension);
     }
     
     /**
@@ -95,6 +119,35 @@
     }
     
     /**
+     * Get the preferred audio extension (lower case, without the dot) for a MIME type
+     *
+     * @return the extension, or null when the MIME type is not a known audio type
+     */
+    public static String getAudioExtensionForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        
+        // Parameters are dropped and case is ignored, so "Audio/OGG; codecs=opus" gives "ogg".
+        String baseType = mimeType;
+        int separator = baseType.indexOf(';');
+        if (separator >= 0) {
+            baseType = baseType.substring(0, separator);
+        }
+        baseType = baseType.trim().toLowerCase(Locale.US);
+        if (baseType.isEmpty()) {
+            return null;
+        }
+        
+        for (Map.Entry<String, String> entry : AUDIO_MIME_TYPES.entrySet()) {
+            if (entry.getValue().equals(baseType)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Calculate progress percentage based on current position and total duration
      */
     public static int calculateProgressPercentage(int currentPosition, int totalDuration) {
@@ -134,4 +187,23 @@
         double ratio = progressPercentage / 100.0;
         return (int) (ratio * totalDuration);
     }
+    
+    /**
+     * Extract the lower-case extension of a file name, without the dot
+     *
+     * @return the extension, or null when the name is null, empty or has no dot
+     */
+    private static String getLowerCaseExtension(String filename) {
+        if (filename == null || filename.isEmpty()) {
+            return null;
+        }
+        
+        // Everything after the last dot counts, so "take.v2.M4A" gives "m4a" and "notes.mp3.txt"
+        // gives "txt", which is not treated as audio.
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return filename.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
